On the account tab, Facebook users can end up with an empty avatar. If no current Facebook profile is available, the initials view is shown but its text is never filled in. If the picture address exists but the download fails, the initials are hidden and the picture slot stays blank. The avatar should always fall back to the user's initials whenever a real picture cannot be shown. A picture download that is still pending should also not reach back into the tab after its views are gone or after the user has logged out.

Today `updateUserInfo` handles a signed-in user in a fixed order. It sets the name and makes `initialsText` visible. It hides `profileImage`. After that, only some paths actually write text into `initialsText`. Non-Facebook users with a non-empty name get initials. So do Facebook users whose current `Profile` exists but returns a null picture URI. A Facebook user whose `Profile.getCurrentProfile()` returns null gets neither a picture nor any text. The initials view stays visible showing whatever it held before, which is probably the layout default or a previous user's letters.

The second gap is in the success path for Facebook. As soon as the Picasso request is queued, the code swaps visibility: `initialsText` goes to GONE and `profileImage` to VISIBLE. Nothing listens for the outcome. If the download fails, the user sees an empty picture slot and no initials, because the fallback text was never set on that path.

I want one rule for every case: initials are always written first and are the default. The picture replaces them only when there is a URI to load, and a failed load puts them back. I'll pull the "write initials and show them" step into a small helper, `showInitials(User)`. It is then called up front for every signed-in user and again from the failure callback. The helper keeps the existing guard that only calls `Util.getFirstCharNameAndFirstCharLastName` when the name is not empty, so non-Facebook users behave as before.

For the outcome I'll use `into(ImageView, Callback)`, which belongs to Picasso, a library this class already uses. That means one new import. I considered keeping `profileImage` hidden until `onSuccess` and only then swapping. But the request uses `fit()`, which probably waits until the target view has a measured size, and a GONE view never gets one. The load might then never start. So the swap still happens right after the request is queued, as it does today, and only `onError` restores the initials. `onSuccess` has nothing to do.

The callback holds on to the fragment's views. A slow request could finish after the view hierarchy is torn down, or after the user logs out while it is in flight. To avoid both, I'll cancel any pending request on `profileImage` in a new `onDestroyView` override. I'll also cancel it in the logged-out branch of `updateUserInfo`, which runs from `handleScreenState` on logout. A cancelled request never calls its callback, so a late `onError` cannot flip the initials back on for a header that now belongs to an anonymous user.

Nothing changes for callers. The fragment is still built with its no-argument constructor by the tab factory and by the account activity. `updateUserInfo` keeps its name and signature, and the three visibility lines at its end are untouched. The comment above the Facebook branch currently describes initials as the default with a swap. I'll reword it so it says the initials stay as the fallback when the picture fails.

Two examples. Take a Facebook user with a non-empty name and no current `Profile`. Today the header shows the name and a visible initials view with no text written. With the change, `showInitials` writes whatever `Util.getFirstCharNameAndFirstCharLastName` returns for that name, probably the two initial letters. Now take a Facebook user whose `Profile` yields a URI but whose download fails. Today the initials are GONE and `profileImage` is VISIBLE and blank. With the change, the same swap happens first, then `onError` calls `showInitials`, which makes `initialsText` VISIBLE with the letters and `profileImage` GONE again.

A test should pin down several cases. A Facebook user with a null profile ends with initials visible and their text set. A failing picture request leaves initials visible and the image hidden. A successful one leaves the image visible. Logging out, or destroying the view, while a request is pending leaves the callback unfired. The non-Facebook path should still show initials exactly as before.

@@ -51,6 +51,7 @@
 import com.project.vivareal.util.CircleTransform;
 import com.project.vivareal.util.UidEasterEggClickListener;
 import com.project.vivareal.util.events.UpdateProfileEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -180,30 +181,35 @@
 
         if (!user.isAnonymous() && isLoggedIn) {
             nameText.setText(user.getName());
-            initialsText.setVisibility(View.VISIBLE);
-            profileImage.setVisibility(View.GONE);
-            // Initials are the default; for Facebook users with a current profile and picture URI,
-            // a 40x40 picture is loaded circular and cropped into profileImage, and the two views
-            // swap visibility.
+            showInitials(user);
+            // Initials are always written first and stay as the fallback; for Facebook users with
+            // a current profile and picture URI, a 40x40 picture is loaded circular and cropped
+            // into profileImage, the two views swap visibility, and a failed load swaps them back.
             if (user.getProvider().equals("FACEBOOK")) {
                 final Profile profile = Profile.getCurrentProfile();
-                if (profile != null) {
-                    final Uri url = profile.getProfilePictureUri(40, 40);
-                    if (url != null) {
-                        RequestCreator rc = Picasso.get().load(url);
-                        rc.transform(new CircleTransform());
-                        rc.centerCrop();
-                        rc.fit();
-                        rc.into(profileImage);
-                        initialsText.setVisibility(View.GONE);
-                        profileImage.setVisibility(View.VISIBLE);
-                    } else {
-                        initialsText.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
-                    }
+                final Uri url = profile != null ? profile.getProfilePictureUri(40, 40) : null;
+                if (url != null) {
+                    RequestCreator rc = Picasso.get().load(url);
+                    rc.transform(new CircleTransform());
+                    rc.centerCrop();
+                    rc.fit();
+                    rc.into(profileImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showInitials(user);
+                        }
+                    });
+                    initialsText.setVisibility(View.GONE);
+                    profileImage.setVisibility(View.VISIBLE);
                 }
-            } else if (!TextUtils.isEmpty(user.getName())) {
-                initialsText.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
-            }
+            }
+        } else {
+            // A picture still loading for the previous user must not call back into the header.
+            Picasso.get().cancelRequest(profileImage);
         }
 
         logoutCard.setVisibility(!user.isAnonymous() && isLoggedIn ? View.VISIBLE : View.GONE);
@@ -277,6 +283,13 @@
         screenName = "accountScreen";
         analyticsManager.getValue().accountScreenOpened(screenName);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending profile picture request would otherwise call back into views that are gone.
+        Picasso.get().cancelRequest(profileImage);
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unused")
@@ -368,4 +381,12 @@
     public final void refreshUser() {
         updateUserInfo();
     }
+
+    public final void showInitials(User user) {
+        if (!TextUtils.isEmpty(user.getName())) {
+            initialsText.setText(Util.getFirstCharNameAndFirstCharLastName(user.getName()));
+        }
+        initialsText.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.GONE);
+    }
 }
